The handlers for sound-effect download events repeat themselves. Progress, success and failure each spell out the same long test of whether the event's row still holds the event's item. The failure handler does it through a local called progress that really holds a data position, and it also writes out the same toast call twice for two messages. Anyone changing what counts as a stale event has to find and match three copies. Please have that rule stated once and the failure handler say plainly what it does. Rows, playback, toasts and their texts must behave exactly as they do now.

Three handlers receive a DownloadProgressEvent and ask the same question before they touch the list: is the item this event is about still at the place the event remembers? The test has three parts. The row position must not be negative, the data position must be below contents.size(), and the content id of the event must equal the id of the item stored at that data position. showProgress and onDownloadUpdate write this in identical words. onDownloadFailed writes it with a local named progress standing in for the data position, and needs a comment to excuse the name.

The weakness is one of upkeep. The reason for the id comparison, that the list may have been cleared or reloaded during the download, is explained only in showProgress, while the other two handlers depend on it just as much. If the rule ever has to change, three long conditions must change together, and the one in onDownloadFailed is easy to miss because it reads differently. The progress name is worse than no name at all in code that deals with download progress.

I put the test in one private method, isStillListed, which takes the event and returns a boolean, and I move the explanation to its doc comment. The handlers then read event.getPosition() and event.getDataPosition() directly where they need them, so the position locals and the misnamed progress can go. The event already carries everything the test uses, so passing the event alone is enough and no caller can mix up the two positions.

I also consider going further and folding the write-back into the shared method, since success and failure both store event.getContent() at the data position. I decide against it. Failure sets status 0 first and redraws one row, success calls notifyDataSetChanged and may start a preview, and progress does not write to the list at all. A method that tests and also replaces would hide those differences. A plain question with no side effects suits all three.

Take an event with position 4, data position 3 and id "a". If the list has ten items and the one at index 3 has id "a", the present conditions are true and so is isStillListed. If the list has since been reloaded with two items, 3 < 2 is false, so both forms skip the row without calling contents.get. If the list has ten items but index 3 now holds "b", the bounds pass and the id comparison rejects the event, again in both forms.

The edges need the same care. A position of -1 ends the test before the list is read, and I keep that order. The data position has no lower bound today, so a negative one with a valid row position would make contents.get throw; I leave that alone, because this work is not meant to alter results. The one small difference is that the data position is read before the row position is checked, and the row position is read again later. These are probably plain getters on an event that does not change while it is handled, so that should not matter.

The toast in onDownloadFailed is the other repetition. Its two branches differ only in the string resource: text_to_audio_error_2 without a connection and text_to_audio_error_8 with one. Choosing the resource first and making one toast call says exactly that. With isNetworkConn() returning false, the user gets text_to_audio_error_2 before and after; with true, text_to_audio_error_8. The toast stays outside the row test, so a failure for a stale row still tells the user.

SoundEffectObserver reaches these handlers through the static bridge methods, whose signatures I do not touch, so nothing outside has to follow. A test should pin down the three outcomes of the shared rule, matching id, shrunken list and different id at the same index, once for each handler. For success and failure it should also check that removeDownloading is called even when the row is stale, and for failure that each network state gives its own message.

@@ -225,13 +225,10 @@
 
     private void showProgress(DownloadProgressEvent event) {
         SmartLog.i("SoundEffectItemFragment", "progress:" + event.getProgress());
-        int position = event.getPosition();
-        // The content-id check makes sure the row at dataPosition still holds the item the event
-        // is about, since the list may have been cleared or reloaded during the download.
-        if (position >= 0 && event.getDataPosition() < contents.size() && event.getContentId().equals(contents.get(event.getDataPosition()).getContentId())) {
+        if (isStillListed(event)) {
             // Returns null for rows not on screen, and then nothing is drawn; the adapter rebinds
             // those rows later.
-            RViewHolder viewHolder = (RViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+            RViewHolder viewHolder = (RViewHolder) recyclerView.findViewHolderForAdapterPosition(event.getPosition());
             if (viewHolder != null) {
                 ProgressBar progressBar = viewHolder.itemView.findViewById(R.id.progress_bar);
                 TextView progressValueTv = viewHolder.itemView.findViewById(R.id.progress_value_text);
@@ -256,14 +253,23 @@
     }
 
     /**
+     * Tells whether the row at the event's data position still holds the item the event is about,
+     * since the list may have been cleared or reloaded during the download.
+     */
+    private boolean isStillListed(DownloadProgressEvent event) {
+        int dataPosition = event.getDataPosition();
+        return event.getPosition() >= 0 && dataPosition < contents.size()
+            && event.getContentId().equals(contents.get(dataPosition).getContentId());
+    }
+
+    /**
      * 下载音效文件更新ui
      */
     private void onDownloadUpdate(DownloadProgressEvent event) {
         // The item leaves the downloading set even when the guard below finds that the list has
         // changed.
         adapter.removeDownloading(event.getContentId());
-        int position = event.getPosition();
-        if (position >= 0 && event.getDataPosition() < contents.size() && event.getContentId().equals(contents.get(event.getDataPosition()).getContentId())) {
+        if (isStillListed(event)) {
             // The downloaded content replaces the listed item, so it now carries its local file
             // path for playback.
             contents.set(event.getDataPosition(), event.getContent());
@@ -272,7 +278,7 @@
             // if the finished row is still the selected one.
             if (paused) {
                 pausePlayback();
-            } else if (position == adapter.getSelectPosition()) {
+            } else if (event.getPosition() == adapter.getSelectPosition()) {
                 playContent(event.getDataPosition(), event.getContent());
             }
         }
@@ -475,24 +481,17 @@
 
     private void onDownloadFailed(DownloadProgressEvent event) {
         adapter.removeDownloading(event.getContentId());
-        int position = event.getPosition();
-        // Despite its name, progress holds the event's data position.
-        int progress = event.getDataPosition();
-        if (position >= 0 && progress < contents.size() && event.getContentId().equals(contents.get(progress).getContentId())) {
+        if (isStillListed(event)) {
             MaterialsCutContent content = event.getContent();
             // The failed item gets status 0 and is written back, and only its row is redrawn.
             content.setStatus(0);
-            contents.set(progress, content);
-            adapter.notifyItemChanged(position);
+            contents.set(event.getDataPosition(), content);
+            adapter.notifyItemChanged(event.getPosition());
         }
         // The toast depends on whether a network connection is present at the moment of failure.
-        if (!NetworkStartup.isNetworkConn()) {
-            CustomToast.makeText(activity, getString(R.string.text_to_audio_error_2),
-                Toast.LENGTH_SHORT).show();
-        } else {
-            CustomToast.makeText(activity, getString(R.string.text_to_audio_error_8),
-                Toast.LENGTH_SHORT).show();
-        }
+        int messageId = NetworkStartup.isNetworkConn()
+            ? R.string.text_to_audio_error_8 : R.string.text_to_audio_error_2;
+        CustomToast.makeText(activity, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     private void updateNetworkError(Boolean error) {
